The search-history list always stops at six rows, and nothing in the adapter lets a screen choose otherwise. A screen that wants a shorter strip, a longer list, or every stored entry has to trim or pad the list itself before passing it in, and the fixed number is buried in the row-count code. The adapter should let its owner set how many entries are shown, or lift the limit entirely. Six should stay the default so that screens that never set a limit look exactly as they do today.

Today the only limit on the rows comes from getItemCount, which returns items.size() when that is six or less and six otherwise. The six is a literal in that one expression, and the class comment at the top of the file repeats it as a fixed property of the adapter. setItems stores whatever list it gets, so the stored data and the rows shown can differ: ten items are kept but only six are bound. Any other cap has to be produced by the caller cutting the list, which also means the caller keeps two copies of the same idea of how many to show.

I want a per-instance setting with six as the default. It is a field holding the cap, a public setter to change it, and a getter so an owner can read back what is in effect. The default goes into a named public constant rather than staying as a bare 6, so the comment, the field initialiser and anyone who wants to restore the default all point at one value. The one known caller builds the adapter with only a Context and then calls setOnItemClickListener and setItems, so it never touches the new setter and keeps getting six rows at most.

The setting also needs a way to show everything. I could take Integer.MAX_VALUE for that, but callers would have to know that trick. Instead I treat zero or less as "no cap". A cap of zero that hides every row is not useful for a history strip, because an owner that wants nothing shown can hide the view or pass an empty list. Treating negatives the same way avoids throwing from a plain setter for a value that has an obvious meaning.

I considered a constructor argument, but that breaks nothing only if I keep the one-argument constructor too, and it stops a screen from changing the cap later, for example when it expands the list after a "show more" tap. A setter covers both uses and keeps the constructor as it is. The setter calls notifyDataSetChanged, as setItems already does, so the visible rows follow the new cap at once. If the value does not change, it returns early so a repeated call does not rebind everything.

The new getItemCount reads the size once and returns it when the cap is zero or less or when the size is within the cap. Otherwise it returns the cap. With the default in place this is the old expression: ten items give six rows and four give four, the same as before. With setMaxItemCount(3), ten items give three rows and two give two. With setMaxItemCount(0), ten items give ten rows, where the current code would give six. onBindViewHolder still indexes items.get(position), and positions only run below getItemCount, which never exceeds items.size(), so the bind path needs no change. The rule that setItems must not receive null also stays, since getItemCount still calls size without a check.

The header comment says "capped at six", and the comment inside getItemCount says it shows only the first six entries. Both become wrong, so both are rewritten. The header now says six is the default, that the cap can be changed and that zero or less lifts it. The inline comment now walks through the default case and the uncapped case with numbers that match the new branch. The new field and setter get short doc comments in the same Javadoc style as setItems, so the meaning of non-positive values is stated where the value is stored and where it is set.

Nothing else in the class depends on the number six. The click listener captures the bound item, not its position, so a different cap does not change what onItemClick reports for a tapped row. The view holder and inflation are untouched.

A test should pin down the boundaries. It should check the default cap with five, six and seven items, giving five, six and six rows. It should check a custom cap of three with two, three and four items. It should check a cap of zero and a negative cap with ten items, both giving ten rows. It should also check that an empty list gives zero rows under every setting, and that getMaxItemCount returns the default before any call and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows search-history entries as text rows, capped at six, reusing VipActivityBarItem for their
- * text. It reports the tapped item, not its position, to an optional OnItemClickListener. The list
+ * Shows search-history entries as text rows, capped at six by default, reusing VipActivityBarItem
+ * for their text. The cap can be changed with setMaxItemCount, and a cap of zero or less shows every
+ * entry. It reports the tapped item, not its position, to an optional OnItemClickListener. The list
  * is replaced wholesale by setItems, which stores the caller's list as given.
  */
 package com.ixroro.vip;
@@ -20,9 +21,19 @@
 public class VipSearchHistoryAdapter extends RecyclerView.Adapter<VipSearchHistoryAdapter.HistoryViewHolder>{
 
 
+    /**
+     * Number of rows shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
     private Context context;
 
     private List<VipActivityBarItem> items = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown; zero or less means every entry is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     private OnItemClickListener itemClickListener;
 
@@ -37,6 +48,21 @@
     public void setItems(List<VipActivityBarItem> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries are shown. Passing zero or less shows every entry in the list.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
     }
 
     @Override
@@ -66,8 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // Shows only the first six entries. For example, 10 stored items give 6 rows and 4 give 4.
-        return (items.size() <= 6) ? items.size() : 6;
+        // Shows at most maxItemCount entries. For example, with the default cap of six, 10 stored
+        // items give 6 rows and 4 give 4; with a cap of zero or less, 10 stored items give 10 rows.
+        int size = items.size();
+        if (maxItemCount <= 0 || size <= maxItemCount){
+            return size;
+        }
+        return maxItemCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
